The battery screen treats the raw `EXTRA_LEVEL` value as a percentage. The level is really a count out of `EXTRA_SCALE`. On a device whose scale is not 100, the screen shows values like "850%". The digit images and the fill image then get values they were never meant for.

A missing scale or a negative level (used for "unknown") also passes straight through, so a digit can come out as -1. The scale line itself shows a "%" sign even though the scale is a maximum level, not a percentage.

The level text, digits and fill image should always show a real 0–100 percentage, and the scale should show as the plain number it is.

Today `onReceive` reads `EXTRA_LEVEL` and `EXTRA_SCALE` as two independent integers and never relates them. The level goes straight to `levelText` as `level+"%"`. The scale goes to `scaleText` as `scale+"%"`. The same raw level is then split into `digit0`, `digit1` and `digit2` and handed to `updateBatteryImage`.

That only works while the scale happens to be 100. The broadcast defines the level as a value from 0 up to the scale. Android's own status bar computes the percentage as level times 100 divided by scale. The receiver skips that step, so the whole percentage display rests on an assumption the platform does not make.

Take a device reporting scale 1000 and level 850. Today the level line reads "850%" and the scale line reads "1000%". The digits become 850/100 = 8, (850%100)/10 = 5 and 850%10 = 0, so `showLevelDigits` receives 8, 5, 0. `updateBatteryImage` receives 850. The activity almost certainly expects a first digit of 0 or 1 and a fill value no larger than 100, so both images are probably wrong or out of range.

The other end has the same weakness. If the level extra is absent, the default of 0 is at least harmless. If a device sends -1 for an unknown level, the digit split gives 0, 0 and -1, because Java's remainder keeps the sign. A negative digit handed to code that probably picks a drawable by index is exactly the input it is least likely to survive. A missing scale extra defaults to 0 here. It is harmless today only because the scale is never divided by, and the moment the level is divided by the scale it becomes a division by zero.

The fix belongs in one place: a private helper `getLevelPercent(level, scale)` that turns the pair into a percentage between 0 and 100. It sits next to the three existing text helpers, which already convert raw broadcast codes into display values. `onReceive` computes the percentage once into a local `percent`. It uses that for `levelText`, for the digit split and for `updateBatteryImage`, so the three can never disagree with each other.

Inside the helper, a scale of 0 or less falls back to a `DEFAULT_SCALE` constant of 100. That keeps the missing-extra case behaving as it does today on ordinary devices: a level of 85 with no scale still shows 85%. A level of 0 or less returns 0, which removes the negative-digit case. A level at or above the scale returns 100, so a device that briefly reports a level past its scale still gets a full battery rather than 101% or more.

Everything in between uses `(int)((long)level*100/scale)`. I widen to long before multiplying. A device reporting a very large scale must not overflow the intermediate product, and the cast costs nothing.

I considered rounding to the nearest percent instead of truncating. With rounding, 999 out of 1000 would show 100% while the battery is not actually full. That contradicts the status line, which may still say charging. Truncation matches what the platform's own battery indicator does, and it means 100% appears only when the level really reaches the scale. For scale 100 the formula reduces to the level itself, so devices that work today see identical numbers.

Another option the code suggests is to leave `level` alone and divide only inside `updateBatteryImage`. That lives in the activity, not in this receiver. It would also leave the text and the digit images on the raw value. The conversion is about interpreting the broadcast, which is this class's job, so it stays here. The activity keeps receiving the same kinds of arguments, just now within the range it was presumably written for.

The scale line needs its own small correction. The scale is the maximum raw level, not a percentage, so `scaleText` gets `String.valueOf(scale)` without the "%" sign. Keeping the sign would be actively misleading next to a level line that is now a true percentage: "850 of 1000%" means nothing. When the scale extra is missing, the line shows 0, which is what was actually received. The fallback to 100 is only an assumption for the arithmetic, not something to display as fact.

The debug message currently says "rand int:" and prints the raw level. That label is a leftover from when the value presumably came from the unused `random` field. Now that the displayed value differs from the raw one, the message should show the level, the scale and the resulting percentage. A mismatch can then be read directly from the log. I leave the `random` field and constructors alone, since nothing about this problem touches them.

Comments need to follow the change. The class header says `onReceive` "splits the level into three digits"; it now converts the level to a percentage of the scale and splits that. The comment above the digit split gives 85 → 0, 8, 5 and 100 → 1, 0, 0 as examples of the level. Those examples still hold, but they now describe the percentage, so that comment is reworded. I also add a short comment where the two extras are read, saying the level runs from 0 to the scale and the scale is 0 when absent, so the reason for the helper is visible at the point of reading.

Walking the examples through the new code: scale 1000 and level 850 gives a percent of 85. The level line reads "85%", the scale line "1000", the digits 0, 8, 5, and the fill image gets 85. Scale 100 and level 42 gives 42 everywhere, exactly as today, with the scale line now reading "100" instead of "100%". Scale missing and level 85 falls back to 100 and gives 85. Level -1 gives 0 and digits 0, 0, 0. Level 1000 of 1000 gives 100, with digits 1, 0, 0.

A unit test should pin down the helper's boundaries: scale 0 with a normal level, a negative level, a level equal to and above the scale, a non-100 scale such as 1000 with 850 and 999, and a very large scale to confirm there is no overflow. An instrumented test sending a battery-changed intent with scale 1000 should assert that `levelText` reads "85%" and `scaleText` reads "1000".

@@ -1,8 +1,9 @@
 /*
  * Turns each battery-changed broadcast into text and images on the battery screen. onReceive reads
  * the extras, maps the status, health and plug codes to localized strings through the three lookup
- * helpers, formats the numeric values with units, and splits the level into three digits for the
- * activity's digit images and fill image. Without an activity, as after the no-argument
+ * helpers, formats the numeric values with units, converts the raw level into a percentage of the
+ * reported scale, and splits that percentage into three digits for the activity's digit images and
+ * fill image. Without an activity, as after the no-argument
  * constructor, the helpers return the literal "unknown" and onReceive does nothing.
  */
 package com.cn.zh.device.battery;
@@ -20,6 +21,12 @@
 public class BatteryBroadReceiver extends BroadcastReceiver {
 	private BatteryActivity activity=null;
 	private Random random;
+	
+	/**
+	 * Scale assumed when the broadcast carries no usable scale, which matches what most devices
+	 * report for a full battery.
+	 */
+	private static final int DEFAULT_SCALE = 100;
 	
 	/**
 	 * Leaves activity null, so broadcasts delivered to this instance are ignored.
@@ -106,6 +113,29 @@
 		return text;
 	}
 	
+	/**
+	 * Converts the raw level into a percentage of the scale reported with it. The scale is the
+	 * level a full battery reports, which is 100 on most devices but not on all of them, so the
+	 * raw level alone is not a percentage. A missing or non-positive scale falls back to
+	 * DEFAULT_SCALE, and the result is kept between 0 and 100 so the digit and fill images always
+	 * receive values in range.
+	 */
+	private int getLevelPercent(int level, int scale){
+		if (scale<=0){
+			scale = DEFAULT_SCALE;
+		}
+		if (level<=0){
+			// Also covers the -1 some devices send while the level is unknown.
+			return 0;
+		}
+		if (level>=scale){
+			return 100;
+		}
+		// Truncated like the platform's own indicator, so 100% appears only at a full scale; the
+		// product is taken as a long so a large scale cannot overflow it.
+		return (int)((long)level*100/scale);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -114,6 +144,7 @@
 		if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)&&activity!=null) {			
 			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 			int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+			// The level runs from 0 up to the scale; the scale is 0 here when the extra is missing.
 			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
 			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
@@ -124,22 +155,24 @@
 			
 			activity.statusText.setText(getStatusText(status));
 			activity.healthText.setText(getHealthText(health));
-			activity.levelText.setText(level+"%");
-			activity.scaleText.setText(scale+"%");
+			int percent = getLevelPercent(level, scale);
+			activity.levelText.setText(percent+"%");
+			// The scale is the maximum raw level, not a percentage, so it is shown as a plain number.
+			activity.scaleText.setText(String.valueOf(scale));
 			activity.pluggedText.setText(getPluggedText(plugged));
 			activity.voltageText.setText(voltage+"mV");
 			// Integer division drops the fraction, so 315 is shown as 31℃.
 			activity.temperatureText.setText((temperature/10)+"℃");
 			activity.technologyText.setText(technology);
 			
-			Logger.debug("rand int:"+level);
-			// The level is split into decimal digits, e.g. 85 gives 0, 8, 5 and 100 gives 1, 0, 0;
-			// the activity decides which digit images are visible.
-			int digit0 = level/100;
-			int digit1 = (level%100)/10;
-			int digit2 = level%10;
+			Logger.debug("battery level:"+level+"/"+scale+" -> "+percent+"%");
+			// The percentage is split into decimal digits, e.g. 85 gives 0, 8, 5 and 100 gives
+			// 1, 0, 0; the activity decides which digit images are visible.
+			int digit0 = percent/100;
+			int digit1 = (percent%100)/10;
+			int digit2 = percent%10;
 			activity.showLevelDigits(digit0, digit1, digit2);
-			activity.updateBatteryImage(level);
+			activity.updateBatteryImage(percent);
 		}
 
 	}
